The test host can draw its sample face upright or in one sideways position only, yet phone cameras also deliver frames upside down or turned the other way. A check for those has to prepare the picture itself, keep it in step with the rotation it announces, and read the output back still lying on its side. Let tests send an upright scene through any of the four quarter turns, also one after another on the same track, and get the result back upright. They also need a picture on which wrong turns and mirroring show. Existing calls must give the same results.

The host lets a test push a picture with a rotation, but the picture and the rotation are two unrelated arguments of pushFrames. Whoever calls it has to know that a frame announcing 90 must hold pixels lying a quarter counter-clockwise from upright. The only help is face with its sideways flag, which draws exactly that one case. For 180 and 270 there is nothing, although a camera may be mounted or held either way.

The gap is easy to fall into. If a test wants 270 and reaches for face(sideways = true), it gets a picture that stands upright after 90 degrees clockwise. Announcing 270 with it means the face ends up upside down for anything that honours the rotation. A check built on that says something about upside-down faces while its author believes it covers the other sideways mounting.

Reading the result back has the same hole. toBitmap takes frame.buffer and converts it, so its pixels lie the way the buffer stores them. For a quarter-turned frame the bitmap comes back on its side, and a comparison with an upright expectation needs a hand-written index formula in the test. That is the sort of code that is wrong in the same way twice and then passes.

So I want one place that knows how to turn a picture, and everything else expressed through it. turned takes a bitmap and a clockwise angle. Drawing for a camera turns by minus the rotation, and reading back turns by the rotation itself. With the sign convention in a single function, the two directions cannot drift apart.

For face, I keep sideways where it is and add rotation as a last parameter whose default is 90 when sideways is set and 0 otherwise. Calls such as AppHost.face() in the engine tests keep compiling and keep their picture. If someone passes both, rotation decides, and the comment says so. Replacing the flag outright would be tidier, but it would break callers for no gain in what can be tested.

The existing sideways picture has to stay identical, so I check the index arithmetic. With the default 320 by 240, the upright form is 240 wide and 320 tall. Today output pixel 0,0 reads up[0 * 240 + 239], the top-right corner. In the new code minus 90 becomes 270 through floorMod, the last branch applies, and it reads src[0 * 240 + 239]. For output x 5, y 7 both forms read index 5 * 240 + 232, which is 1432.

The new cases follow from the same function. For face(rotation = 270) the angle becomes 90, the upright size is again 240 by 320, and output 0,0 reads src[319 * 240 + 0], the bottom-left corner, which is what a clockwise quarter turn puts in the top-left. For rotation 180 the size is not swapped, and output 0,0 reads the last pixel, index 76799. Today neither picture can be asked for at all.

On top of that, pushUpright takes an upright scene and a rotation, turns the scene the way the sensor would store it, pushes it with the matching rotation and hands back an upright bitmap. A test then states only what the viewer should see and which mounting it simulates. I leave pushFrames as it is, because tests that check the stored pixels, or that deliberately give a mismatched rotation, still need it.

There is one trap in building on pushFrames: it returns lastOut, which is simply the last frame that came out. If nothing leaves during a push, that is a frame from an earlier one. Seen raw, a stale frame might betray itself by lying the wrong way, but once turned upright it looks just like a correct result. So pushUpright remembers lastOut before pushing and returns null when the same object comes back.

That matters most for pushTurning, which walks one track through a list of rotations, as happens when a phone is turned during a call. Any state a processor keeps between frames, such as buffer sizes or a last face position, is probably most at risk exactly at those changes, because a quarter turn swaps width and height of the delivered picture. The outputs come back in the order of the rotations, so a missing one shows up as null in its own position.

For reading back, toUpright uses the rotation carried by the outgoing frame and not the one the test pushed. A processor may pass the rotation through, or it may turn the pixels itself and announce 0. Both are legitimate, and both should give the same upright bitmap. If I used the pushed value, the second kind would be turned twice and a correct processor would look broken.

The face alone is a weak witness for orientation, because it is the same left and right. A mirrored output would still show two eyes above a mouth. quadrants gives each quarter its own colour, with red and green above and blue and grey below, so every turn and every mirroring moves a colour somewhere it does not belong. At the default size the seams fall at column 160 and row 120, both even, so they should not blur across a chroma block in any of the four positions.

Bad angles should fail loudly. turned normalises with floorMod, so negative values and 360 work, and require rejects anything that is not a multiple of 90. Angle 0 returns the given bitmap itself, which is harmless here since nothing in these helpers writes into a bitmap. Since face and pushUpright both go through turned, a rotation of 45 stops there with a message and never reaches the track.

Tests should pin the convention first: turned(quadrants(), 90) has blue in its top-left corner, and four quarter turns give the original back. face(sideways = true) should equal face(rotation = 90) pixel for pixel. Then pushTurning with quadrants and the effect switched off should return four upright pictures, compared at the quarter centres with a small tolerance for the colour conversion. With face, each rotation should still report a detected face, and whether the detector manages all four has to be checked there.

@@ -4,7 +4,8 @@
  * bridge again. call sends a channel message through the engine's messenger and keeps the reply
  * given during the call; for the keep-alive channel it also runs the service the activity asked
  * for. Frames go straight into a track's capture source, and a sink on that source keeps the last
- * frame leaving it in lastOut.
+ * frame leaving it in lastOut. Pictures can be drawn and pushed as a camera mounted at any quarter
+ * turn would deliver them, and the frames read back the way a viewer sees them.
  */
 package app.nordaria.client
 
@@ -113,7 +114,11 @@
      */
     private val sinked = HashSet<VideoSource>()
 
-    /** Pushes [picture] [count] times as camera frames, 33 ms apart, leaving the face thread time. */
+    /**
+     * Pushes [picture] [count] times as camera frames, 33 ms apart, leaving the face thread time.
+     * The picture goes in as it is: it must already lie the way a camera announcing [rotation]
+     * stores it. pushUpright takes an upright scene instead.
+     */
     fun pushFrames(trackId: String, picture: Bitmap, rotation: Int = 0, count: Int = 1): VideoFrame? {
         val src = source(trackId)
         repeat(count) {
@@ -126,6 +131,30 @@
         // with a sink.
         return lastOut
     }
+
+    /**
+     * Pushes the upright [scene] as a camera would deliver it whose frames need [rotation] degrees
+     * clockwise to stand upright. Returns what left the source, upright again, or null if no frame
+     * left it during this push.
+     */
+    fun pushUpright(trackId: String, scene: Bitmap, rotation: Int, count: Int = 1): Bitmap? {
+        val before = lastOut
+        val out = pushFrames(trackId, turned(scene, -rotation), rotation, count)
+        // Once upright, a frame from an earlier push looks just like a right answer, so it must
+        // not pass for one.
+        return if (out == null || out === before) null else toUpright(out)
+    }
+
+    /**
+     * Pushes [scene] under each of [rotations] in turn on one track, as when the phone is turned
+     * during a call. The upright outputs come back in the same order, null where no frame left.
+     */
+    fun pushTurning(
+        trackId: String,
+        scene: Bitmap,
+        rotations: List<Int> = listOf(0, 90, 180, 270),
+        count: Int = 1,
+    ): List<Bitmap?> = rotations.map { pushUpright(trackId, scene, it, count) }
 
     /** Waits for bind's warmup to finish (the GPU chain ready). */
     fun awaitWarmup() {
@@ -227,14 +256,16 @@
 
         /**
          * A test face: a skin-toned oval, two dark eyes in its upper half and a red mouth, on grey.
-         * [sideways] turns the picture a quarter (the upright face rotated counter-clockwise), so
-         * it must be turned 90 degrees clockwise to stand upright.
-         */
-        fun face(w: Int = 320, h: Int = 240, sideways: Boolean = false): Bitmap {
-            // A sideways picture is first drawn upright at the swapped size, h wide and w tall,
-            // and then turned.
-            val uw = if (sideways) h else w
-            val uh = if (sideways) w else h
+         * The picture must be turned [rotation] degrees clockwise to stand upright, as a camera
+         * frame with that rotation. [sideways] is short for a rotation of 90; if both are given,
+         * [rotation] decides. [w] and [h] are the size of the picture as returned.
+         */
+        fun face(w: Int = 320, h: Int = 240, sideways: Boolean = false, rotation: Int = if (sideways) 90 else 0): Bitmap {
+            // A picture lying on its side is first drawn upright at the swapped size, h wide and w
+            // tall, and then turned.
+            val onSide = rotation % 180 != 0
+            val uw = if (onSide) h else w
+            val uh = if (onSide) w else h
             val up = IntArray(uw * uh) { i ->
                 val x = (i % uw).toFloat()
                 val y = (i / uw).toFloat()
@@ -255,10 +286,59 @@
                     else -> GREY
                 }
             }
-            // Output pixel x,y takes upright row x, column uw-1-y. For 320x240, output 0,0 is
-            // upright row 0, column 239, the upright's top-right corner.
-            val px = if (!sideways) up else IntArray(w * h) { i -> up[(i % w) * uw + (uw - 1 - i / w)] }
+            // Turned back by the rotation, so that applying the rotation makes it upright.
+            return turned(Bitmap.createBitmap(up, uw, uh, Bitmap.Config.ARGB_8888), -rotation)
+        }
+
+        /**
+         * Four quarters of different colours: red and green above, blue and grey below. Unlike the
+         * face, which is the same left and right, it shows every wrong turn and every mirroring.
+         */
+        fun quadrants(w: Int = 320, h: Int = 240): Bitmap {
+            val px = IntArray(w * h) { i ->
+                val right = i % w >= w / 2
+                val lower = i / w >= h / 2
+                when {
+                    !lower && !right -> 0xFFC83232.toInt()
+                    !lower -> 0xFF32C832.toInt()
+                    !right -> 0xFF3232C8.toInt()
+                    else -> GREY
+                }
+            }
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * The frame as a viewer sees it. The frame's own rotation is applied, so a processor may
+         * pass the rotation on or turn the pixels itself and announce 0.
+         */
+        fun toUpright(frame: VideoFrame): Bitmap = turned(toBitmap(frame), frame.rotation)
+
+        /**
+         * [bmp] turned clockwise by [degrees], a multiple of 90; negative values turn it the other
+         * way. A quarter turn swaps width and height.
+         */
+        fun turned(bmp: Bitmap, degrees: Int): Bitmap {
+            val turn = Math.floorMod(degrees, 360)
+            require(turn % 90 == 0) { "not a quarter turn: $degrees" }
+            if (turn == 0) return bmp
+            val sw = bmp.width
+            val sh = bmp.height
+            val src = IntArray(sw * sh).also { bmp.getPixels(it, 0, sw, 0, 0, sw, sh) }
+            val w = if (turn == 180) sw else sh
+            val h = if (turn == 180) sh else sw
+            val out = IntArray(w * h) { i ->
+                val x = i % w
+                val y = i / w
+                // Output 0,0 is the source's bottom-left corner for 90, its bottom-right for 180
+                // and its top-right for 270.
+                when (turn) {
+                    90 -> src[(sh - 1 - x) * sw + y]
+                    180 -> src[(sh - 1 - y) * sw + (sw - 1 - x)]
+                    else -> src[x * sw + (sw - 1 - y)]
+                }
+            }
+            return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
         }
 
         fun plain(w: Int = 320, h: Int = 240, color: Int = GREY): Bitmap =
@@ -267,7 +347,8 @@
         /**
          * Inverse of toI420 with matching coefficients. Grey with Y 126 and U = V = 128 gives c =
          * 298*110 = 32780 and r = g = b = (32780 + 128) >> 8 = 128, so grey survives the round
-         * trip exactly.
+         * trip exactly. The pixels lie as the buffer stores them; the frame's rotation is not
+         * applied, which is toUpright's part.
          */
         fun toBitmap(frame: VideoFrame): Bitmap {
             val b = frame.buffer.toI420()!!
